The articles flow adapter is handed a callback for loading more articles, but it only accepts it as a plain argument and never keeps it, so reaching the end of a list cannot trigger the next page from here. Let a screen opt in to having that callback invoked shortly before the last row appears, without repeated requests for the same list. Screens that do not opt in must behave as today.

The constructor takes loadMore as a bare parameter, not a property, so none of the adapter's methods can reach it once construction is over. A caller can pass a perfectly good paging callback and the adapter drops it. Yet the adapter is the natural place to notice that the end is near, because it knows both the row count and which row is coming on screen. I keep the callback as a private property and add a distance from the end, loadMoreThreshold, that decides when it runs.

The distance goes last in the constructor and defaults to 0, which means never. BaseFragment builds this adapter directly and SearchResultsArticlesAdapter builds on it, so an additional required argument would break them, and a non-zero default would start requests they do not get from the adapter now. Some screens probably page by their own means already; that has to be checked before any of them opts in, or they could ask twice.

Triggering from onBindViewHolder is tempting since it already receives the position, but a row can be bound ahead of time and never be shown. I use onViewAttachedToWindow instead, which fires when the row's view really joins the list. That still happens during layout, and a callback that updates the rows synchronously would then notify the adapter at a moment RecyclerView forbids. Posting the call through holder.itemView lets the layout finish first, and the view is attached by then, so the post is delivered.

Several rows fall inside the threshold, and they attach again as the user scrolls back and forth, so the request needs a guard. I remember the row count at which the last request was made and skip while the count is still the same. Take 20 rows and a threshold of 3: today, attaching row 17 does nothing with loadMore. With the new check, position 16 stays quiet, position 17 satisfies 17 >= 20 - 3 and asks once, and positions 18 and 19 are skipped because the count is still 20. When the list grows to 40, position 37 asks again. With the default of 0, the same rows ask for nothing.

The guard has a cost: if a request brings no rows, the same length does not ask again until the count changes. I accept that, because clearing the guard whenever the rows are redrawn could loop forever at the true end of the data. A list shorter than the threshold asks as soon as its first row attaches, which suits a page that does not fill the screen. A test should pin the boundary at 16 and 17, the single call per count, the new call after growth, silence at 0, and that the callback runs after the attach call returns and not inside it.

@@ -33,8 +33,10 @@
     private val mode: FlowMode,
     var isStorySelectorDisabled: Boolean,
     refresh: () -> Unit,
-    loadMore: () -> Unit,
-    private val bindOptions: BindOptions?
+    private val loadMore: () -> Unit,
+    private val bindOptions: BindOptions?,
+    /** How many rows from the end loadMore is called, counting the last row as 1; 0 never calls it. */
+    private val loadMoreThreshold: Int = 0
 ) : RecyclerView.Adapter<FlowViewHolder<*>>() {
     /**
      * getItemCount and binding read this list directly, so code that changes it from outside must
@@ -75,4 +77,25 @@
         (holder as FlowViewHolder<Block>).bind(serviceHolder.service, mData[position].block, listener, bindOptions, articlePreviewLayoutManager, mode)
 
     override fun onViewRecycled(holder: FlowViewHolder<*>) = holder.onUnbind()
+
+    /** The row count when loadMore was last called, so that each length of the list asks only once. */
+    private var loadMoreRequestedAt = 0
+
+    /**
+     * Calls loadMore when one of the last loadMoreThreshold rows comes on screen. A request that
+     * brings no new rows is not repeated until the row count changes.
+     */
+    override fun onViewAttachedToWindow(holder: FlowViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (shouldLoadMore(holder.layoutPosition)) {
+            loadMoreRequestedAt = itemCount
+            // Rows attach during layout, when the adapter must not be notified, so the call waits.
+            holder.itemView.post { loadMore() }
+        }
+    }
+
+    private fun shouldLoadMore(position: Int) =
+        loadMoreThreshold > 0 &&
+            itemCount != loadMoreRequestedAt &&
+            position >= itemCount - loadMoreThreshold
 }
